On the edit-profile screen, the whole name row and the whole signature row are marked as clickable. Tapping either row outside its small text field does nothing. Users have to hit the field itself before they can type.

The keyboard also stays open when the user moves on from a text field. This happens when they open the birthday picker, choose a new avatar, press save or leave the screen, and the open keyboard can cover the picker or the "save?" prompt.

Tapping the name or signature row should put the cursor at the end of that field and open the keyboard. Every other action should close the keyboard first.

The click handler is bound with ButterKnife to six views: rl_head, rl_name, rl_birthday, rl_sign, btn_save and iv_left_view. The switch inside it only has cases for four of them. A comment even admits that rl_name and rl_sign fall through with no action. So the two rows that wrap the editable fields are registered as click targets, probably showing a press state, and then ignore the tap. On a row that spans the screen width, the EditText is a much smaller target than the row. Tapping the label side of "name" feels broken.

The other half of the problem comes from the same switch. None of the branches touch the soft keyboard. Suppose the user is typing a signature and then taps the birthday row. selectBirthDay() opens the date dialog while the keyboard stays up over the bottom of the screen. The same happens when btn_save leads to a toast, or when rl_head starts the picture chooser.

The left icon goes through showDialog(), and so does the back key through onBackPressed(). There the keyboard can sit over the DialogSave prompt that asks whether to save.

I want one small piece of behaviour that covers both directions. A tap on an editable row should move focus into its field. Any action that leaves the text fields should close the keyboard before it runs.

For the editable rows I plan a private helper that takes the EditText. It calls requestFocus() first, because InputMethodManager only shows the keyboard for the view it is currently serving. It then puts the selection at the end of the existing text, and asks the input method manager to show the soft input with SHOW_IMPLICIT.

Putting the cursor at the end matters. A focus change alone may leave the cursor at position 0, and the user usually wants to append to or delete from the end of a name. For a name of "Lily", the selection lands at index 4. Today the same tap leaves focus wherever it was and nothing opens.

For the opposite direction, a second helper asks the activity for its current focus and hides the soft input from that view's window token. I use the focused view rather than always mEtName. Either field may be the one holding the keyboard, and the window token is what hideSoftInputFromWindow needs. If nothing has focus, there is no keyboard to close, so the helper just returns.

Both helpers need the InputMethodManager. A third tiny private method fetches it from the activity's system service with Context.INPUT_METHOD_SERVICE, and returns null when getActivity() is null.

The fragment already shows care about detachment in cloudUpLoadPic, where getActivity() is checked before use. Clicks and the back key should only arrive while the fragment is attached, so the null checks are defensive rather than expected. They keep the helpers safe if one is ever called from a late callback.

Where to call the hide helper: rl_head, rl_birthday and btn_save get it directly in their switch cases, before the existing call. The left icon and the back key both end up in showDialog(). So I put the call at the top of showDialog() rather than in the iv_left_view case and again in onBackPressed(). That single spot covers both routes. It also covers both outcomes of showDialog: the immediate finish() when nothing changed, and the DialogSave prompt otherwise.

The "save" choice inside that prompt calls updateUserInfo(). By then the keyboard is already closed, so that path needs nothing extra.

I considered putting the hide call inside selectBirthDay() and updateUserInfo() instead. I decided against it. updateUserInfo() is also reached from the dialog, where the keyboard is already gone. Keeping keyboard handling in the click dispatcher and in showDialog() keeps the data-handling methods about data.

I also considered toggling the keyboard with toggleSoftInput. I rejected that because it would close an already open keyboard when the user taps the row of the field they are typing in. showSoftInput is idempotent for an open keyboard.

Nothing else in the class changes. Validation, the birthday reformatting, and the doEditInfo call stay as they are. The avatar upload through doUploadPic and cloudUpLoadPic is also untouched. The comment above the switch is now false, so I replace it with one describing the new split: the two editable rows open the keyboard, and the other targets close it.

Two imports are needed, android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. Both are in the platform SDK the file already builds against.

Edge cases: a tap on rl_name while mEtName already has focus and the keyboard is open just moves the cursor to the end and leaves the keyboard up. A tap on rl_sign while mEtName is focused moves focus, and the open keyboard switches to the signature field.

The back key with the keyboard open is normally consumed by the IME first, so showDialog() is reached on the second press. By then the keyboard is already closed and the hide call does nothing harmful. A tap on the birthday row with no field focused finds getCurrentFocus() null, skips hiding, and opens the picker exactly as today.

For a test, I would check three things on a device or an instrumentation run. First, tapping the empty part of rl_name focuses mEtName with the selection equal to the text length, and the IME becomes active. Second, tapping rl_sign does the same for mEtSign. Third, with the keyboard open in either field, tapping rl_birthday, btn_save or iv_left_view leaves the input method inactive before the picker, toast or save prompt appears.

A regression check should also confirm that the unchanged paths still work. An unchanged profile still finishes immediately from the left icon. An invalid name still stops at the validation message without calling doEditInfo.

@@ -12,6 +12,7 @@
 package com.teldalin.meipei.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,17 +153,26 @@
     @Override
     @OnClick({R.id.rl_head, R.id.rl_name, R.id.rl_birthday, R.id.rl_sign, R.id.btn_save, R.id.iv_left_view})
     public void onClick(View view) {
-        // rl_name and rl_sign are listed in @OnClick but have no case here, so their clicks fall
-        // through with no action.
+        // rl_name and rl_sign move the focus into their field and open the keyboard; the other
+        // targets close the keyboard before they act (the left icon does so in showDialog).
         switch (view.getId()) {
             case R.id.rl_head:
+                hideKeyboard();
                 // 256 is the request code that onActivityResult checks before starting the crop.
                 PhotoHelper.selectPicture(this, 256);
                 break;
+            case R.id.rl_name:
+                focusField(mEtName);
+                break;
             case R.id.rl_birthday:
+                hideKeyboard();
                 selectBirthDay();
                 break;
+            case R.id.rl_sign:
+                focusField(mEtSign);
+                break;
             case R.id.btn_save:
+                hideKeyboard();
                 updateUserInfo();
                 break;
             case R.id.iv_left_view:
@@ -177,6 +188,43 @@
         // ButterKnife has set the view fields to null.
         mMessagePresenter.removeListener(mMessagePresenterListener);
         ButterKnife.unbind(this);
+    }
+
+    // Moves the focus into the given field with the cursor after its last character and opens the
+    // soft keyboard for it; focus is requested first because the keyboard only opens for the
+    // focused view.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard of whichever view holds the focus, so the date picker, the picture
+    // chooser and the save prompt are not covered by it.
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // 选择生日
@@ -384,6 +432,10 @@
     }
 
     private void showDialog() {
+        // Both the left icon and the back key arrive here, so the keyboard is closed once for both
+        // before the screen finishes or the save prompt appears.
+        hideKeyboard();
+
         // The icon check uses mHead, which changes only after an upload succeeds, and the birthday
         // check uses mBirthday rather than the account value.
         if (mAccount.getIcon().equals(mHead)
